The share example only prints what reaches Unity and what the server recorded, so it passes as long as nothing hangs. If the Facebook share never starts, the run dies on a bare null pointer. If the missing-photo share wrongly reports success, or Unity gets a callback twice, nobody notices unless they read the output. The same goes for the service-photo share starting no activity. The example should keep printing what it does today. It should also fail with a clear message whenever Unity gets a missing, doubled or wrong-outcome callback, or a share does not start the activity it should.

Today the run drives the plug-in through link fetching, a Facebook link share, a photo share with a path that does not exist, and a service-photo share. Apart from `awaitUnity` and `waitUntil`, it checks nothing. It prints the Unity messages and the server reports and leaves judging them to whoever reads the console. `awaitUnity` only shows that a callback with a given prefix arrived at least once. It says nothing about duplicates or about the opposite outcome arriving as well. So a plug-in that answers a missing photo with both `doShare_onFail(` and `doShare_onSuccess(` would still pass.

The null cases are just as weak. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started. The Facebook branch then dereferences `facebook.intent` and the service-photo branch chains `.intent.getComponent().getClassName()`. A broken share therefore shows up as a `NullPointerException` from the test body, not as a statement of what went wrong.

I want real assertions from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertEquals` and `assertNotNull` are all I need. I could keep copying the inline `stream().filter(...).count()` that the link-fetch wait already uses. But I need the same count for three different callbacks at several points, so I will pull it into a small private `unityCount(String callback)`. It prefixes `UNITY_OBJECT` and returns the number of matching messages as a long. The existing wait for two `getsharelink_onSuccess(` messages becomes a call to it with the same condition, `== 2`, so its behaviour does not change. A shared Unity-side matcher in `ShareTestSupport` might be tidier. That class is probably shared by other tests, though, and this counting only serves this run.

The checks follow the flow. After the Facebook answer I expect exactly one `doShare_onSuccess(` and no `doShare_onFail(`. After the missing-photo share I expect exactly one `doShare_onFail(`, and the success count must still be one. That pins down that a failed photo share does not also claim success. For both started activities I assert non-null with a message naming the share, before anything is dereferenced. For the service photo I also assert that the intent has a component before printing its class name. At the very end, after the activity is destroyed and the server has reported, I re-check the three totals over the whole run. The mid-run checks happen right after the first matching message, so a second callback that arrives late would slip past them. Whether teardown itself emits a share callback still has to be checked. I expect it does not, because the service-photo activity is never answered and a cancel would probably use another name.

Take a run where the plug-in answers the missing photo twice, once with failure and once with success. Today `awaitUnity(UNITY_OBJECT + ".doShare_onFail(")` returns, the run prints both lines and passes. With the new lines, the success count after the photo share is 2, not 1, and the run fails on "doShare_onSuccess after sharePhoto of a missing file". Now take a build where tapping `galrovel_share_static_btn0` under `shareLink` starts nothing. Today the run throws a `NullPointerException` on `facebook.intent`. Afterwards it fails with "shareLink did not start the Facebook share".

All printing stays as it is: the server URL, the started class name (now read from the checked variable), every Unity line and the reports. The example keeps working as a demonstration. The class comment says the example prints, so I will extend it to say the run also fails on missing, doubled or wrong-outcome callbacks and on shares that start nothing. No calls into the plug-in change, and no test-support API is touched, so other tests are unaffected.

@@ -2,6 +2,8 @@
 
 import static com.galrovel.share.unityplugin.ShareTestSupport.UNITY_OBJECT;
 import static com.galrovel.share.unityplugin.ShareTestSupport.awaitUnity;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
  * The start: plays the host's part. It starts the share-server stand-in, launches the plug-in
  * activity under Robolectric and calls the plug-in as the game's Unity scripts would, tapping the
  * pop-up's Facebook button and answering as the Facebook app would. It prints what reaches Unity
- * and the reports the server recorded. Run it with: mvn -q test -Dtest=ShareExample
+ * and the reports the server recorded, and it fails when Unity misses a callback, gets one twice
+ * or gets the wrong outcome, or when a share does not start the activity it should. Run it with:
+ * mvn -q test -Dtest=ShareExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -35,23 +39,30 @@
 		GalrovelShareSDKPlugin.initShareSDK(activity, "", UNITY_OBJECT);
 		awaitUnity(UNITY_OBJECT + ".getsharelink_onSuccess(");
 		GalrovelShareSDKPlugin.getShareLink(activity);
-		ShareTestSupport.waitUntil(() -> ShareTestSupport.unity().stream()
-				.filter(message -> message.startsWith(UNITY_OBJECT + ".getsharelink_onSuccess(")).count() == 2);
+		ShareTestSupport.waitUntil(() -> unityCount(".getsharelink_onSuccess(") == 2);
 
 		GalrovelShareSDKPlugin.shareLink(activity);
 		ShadowDialog.getLatestDialog().findViewById(R.id.galrovel_share_static_btn0).performClick();
 		IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("shareLink did not start the Facebook share", facebook);
 		shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, ShareTestSupport.facebookAnswer(facebook.intent, true));
 		awaitUnity(UNITY_OBJECT + ".doShare_onSuccess(");
+		assertEquals("doShare_onSuccess after shareLink", 1, unityCount(".doShare_onSuccess("));
+		assertEquals("doShare_onFail after shareLink", 0, unityCount(".doShare_onFail("));
 
 		GalrovelShareSDKPlugin.sharePhoto(activity, "/sdcard/no-such-photo.png");
 		ShadowDialog.getLatestDialog().findViewById(R.id.galrovel_share_static_btn0).performClick();
 		awaitUnity(UNITY_OBJECT + ".doShare_onFail(");
+		assertEquals("doShare_onFail after sharePhoto of a missing file", 1, unityCount(".doShare_onFail("));
+		assertEquals("doShare_onSuccess after sharePhoto of a missing file", 1, unityCount(".doShare_onSuccess("));
 
 		ShareTestSupport.waitUntil(() -> DownloadBitmap.shareImage != null);
 		GalrovelShareSDKPlugin.shareServicePhoto(activity);
 		ShadowDialog.getLatestDialog().findViewById(R.id.galrovel_share_static_btn0).performClick();
-		System.out.println("shareServicePhoto started: " + shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		IntentForResult servicePhoto = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("shareServicePhoto did not start a share activity", servicePhoto);
+		assertNotNull("shareServicePhoto started an intent without a component", servicePhoto.intent.getComponent());
+		System.out.println("shareServicePhoto started: " + servicePhoto.intent.getComponent().getClassName());
 
 		controller.pause().stop().destroy();
 		ShareTestSupport.waitUntil(() -> !ShareTestSupport.server().reports().isEmpty());
@@ -59,5 +70,13 @@
 			System.out.println("Unity <- " + message);
 		}
 		System.out.println("share server reports: " + ShareTestSupport.server().reports());
+		assertEquals("getsharelink_onSuccess over the whole run", 2, unityCount(".getsharelink_onSuccess("));
+		assertEquals("doShare_onSuccess over the whole run", 1, unityCount(".doShare_onSuccess("));
+		assertEquals("doShare_onFail over the whole run", 1, unityCount(".doShare_onFail("));
+	}
+
+	private static long unityCount(String callback) {
+		return ShareTestSupport.unity().stream()
+				.filter(message -> message.startsWith(UNITY_OBJECT + callback)).count();
 	}
 }
